When several participants in a layer collection share a label, a lookup by label gives only the last of them. The earlier ones can be reached only by walking the whole list and comparing labels by hand, and nothing tells the caller that the label was ambiguous. Callers should be able to ask for every participant with a given label, in collection order, and get an empty, read-only result when there is none. The dimension-named lookups should offer the same. The existing single-result lookups must keep returning what they return today, including null on a miss.

The constructor walks the entries once and fills two maps. For labels it calls itemsByLabel.put(item.label(), item), so when two entries carry the same label the second put replaces the first. The comment above it admits as much: a repeated owner or label keeps the last entry in its map, while items keeps all of them. So the data survives in the list but is lost to anyone who asks by label, and findByLabel simply hands back whatever single value the map holds.

Take three entries A, B and C, labelled north, south and north. Today the label map ends up with north pointing to C and south pointing to B. findByLabel with north gives C, and the caller has no hint that A exists under the same label. With the index I have in mind, north leads to a list of A then C and south to a list holding only B. The single lookup still gives C for north, while the new plural lookup gives A and C in that order.

The simplest alternative is to scan items on each call and compare labels. That needs no change to the index, but it makes one label lookup linear while its neighbour is a hash lookup, and it brings in a second notion of matching beside the map's. A third map next to the existing two would also work, but it would hold the same label information twice and the two could drift apart. I prefer to let the one label map hold a list per label, and have both lookups read from it.

That moves the last-one-wins rule. At present it falls out of put; afterwards findByLabel has to state it by taking the final element of the list. Lists are created only at the moment an entry is added to them, so one found in the map is never empty and taking the element at size minus one is safe. A label that is not in the map still yields null from findByLabel, through an explicit check, because the present code returns null there and callers may test for it.

For the plural lookup, a miss should be an empty list and not null, since a caller will most likely loop over the result. A hit must be wrapped as unmodifiable: the list inside the map is the index itself, and handing it out raw would let one caller alter what every later lookup sees. That matters here because ParticipantTable obtains its collection through LayerCollection.of and get, so the same instance is probably served to more than one reader.

I leave the owner map as it is. A repeated owner is also reduced to its last entry there, but an owner is an identity and the need here is about labels, which are looser. The comment in the constructor lumps both cases together, so it has to be split to say that owners keep the last entry and labels keep all of them. The file description at the top should mention it as well.

The dimension-named lookup only forwards to findByLabel, so it keeps its result without any work. It gets a plural sibling that forwards in the same manner, otherwise callers who use that vocabulary would have to switch names for this one question. Its short description should also say that the last participant is the one returned, which is already true today. No existing signature changes, and the label map is private, so its new value type reaches nobody outside.

A test should build a collection with a repeated label and check that the plural lookup returns both entries in collection order, and that the single lookup returns the later one. It should also cover a label used once, an unknown label giving null from one lookup and an empty list from the other, and an attempt to add to a returned list being refused. A null label needs no special care, as HashMap accepts a null key both when filling and when reading.

@@ -2,8 +2,8 @@
  * Holds the participant criteria of an authority file, cached per file, and serves them as a
  * LayerSource. create picks the entries by application type: types with shared layers get one
  * snapshot per ApplicationDimension, and other types get a single ledger default. The constructor
- * copies the list and indexes the entries by owner and by label. The alias methods just forward to
- * the lookups.
+ * copies the list and indexes the entries by owner and by label. Several entries may share a label,
+ * and the label index keeps all of them. The alias methods just forward to the lookups.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -67,7 +67,7 @@
 
     private final List<Criteria> items;
     private final Map<ParticipantId, Criteria> itemsByKey;
-    private final Map<Label, Criteria> itemsByLabel;
+    private final Map<Label, List<Criteria>> itemsByLabel;
 
     private LayerCollection(List<Criteria> items) {
         // Copies the list, so later changes to the caller's list don't reach getItems.
@@ -75,10 +75,10 @@
         this.itemsByKey = new HashMap<>(items.size());
         this.itemsByLabel = new HashMap<>(items.size());
         for (Criteria item : items) {
-            // A repeated owner or label keeps the last entry in its map, while items keeps all of
-            // them.
+            // A repeated owner keeps only its last entry in itemsByKey. A repeated label keeps all
+            // of its entries in itemsByLabel, in the order of items.
             itemsByKey.put(item.getOwner(), item);
-            itemsByLabel.put(item.label(), item);
+            itemsByLabel.computeIfAbsent(item.label(), label -> new ArrayList<>()).add(item);
         }
     }
 
@@ -87,10 +87,27 @@
     }
 
     /**
-     * Null on a miss.
+     * The last entry with the label when several share it. Null on a miss.
      */
     public Criteria findByLabel(Label label) {
-        return itemsByLabel.get(label);
+        List<Criteria> matches = itemsByLabel.get(label);
+        if (matches == null) {
+            return null;
+        }
+        // A list in the map always has at least one entry.
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every entry with the label, in the order of getItems. Empty on a miss, and read-only either
+     * way.
+     */
+    public List<Criteria> findAllByLabel(Label label) {
+        List<Criteria> matches = itemsByLabel.get(label);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -105,9 +122,14 @@
         return getItems();
     }
 
-    /** The participant with the label, or null (findByLabel). */
+    /** The last participant with the label, or null (findByLabel). */
     public Criteria findByDimension(Label label) {
         return findByLabel(label);
+    }
+
+    /** All participants with the label, in order (findAllByLabel). */
+    public List<Criteria> findAllByDimension(Label label) {
+        return findAllByLabel(label);
     }
 
     /** The participant with the id (findByOwner). */
